The fans list never tells the user that everything has been loaded. Once the last page is in, pull-up still shows the load-more spinner. Each further pull asks the server for the next page even though the header total is already reached. An empty later page is silently ignored, and the page number keeps climbing past the end.

The list should recognise its end, either from the total the server reports or from an empty later page. The footer should then switch to its "no more data" state. A refresh should make paging available again when the first page comes back.

Today `loadData` sends `pageIndex` with type 2 and handles the response in `onHandleSuccess`. The first thing it does is call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. After that it either returns early on an empty or missing user list, or sets `tvCount` to the response total. On page 1 it builds a new adapter. On any later page it calls `mAdapter.addItems`. Nothing in that path ever tells the SmartRefreshLayout that the list is complete, so the footer goes back to its idle "pull to load more" state after every page.

There are two sources of the gap. The response carries a total, `getUserCount()`, but that value only reaches the text of `tvCount` and never the paging logic. The empty-list branch also does nothing on later pages. When `pageIndex` is above 1 it simply returns. `loadMore` has already incremented `pageIndex` at that point, so the next pull asks for the page after the empty one, and so on without limit. The failure path rolls the page back when a message is present. The "server answered, but with nothing" path does not.

For example, with a total of 25 and pages of 10, 10 and 5 rows, the current code shows all 25 rows after the third page. A fourth pull requests page 4, which comes back empty, and `pageIndex` stays at 4. A fifth pull requests page 5, and so on, each time with the loading spinner and a network round trip. Under the new lines, the third page brings the loaded count to 25. That is not below the total of 25, so the footer is finished with no more data and SmartRefreshLayout stops offering load-more. The fourth request is never sent.

I want the list to know its end in two ways. The primary signal is the total. I keep a running `loadedCount`, set to the size of page 1 when the adapter is rebuilt and increased by the size of each appended page. When `loadedCount` reaches the reported total, there are no more pages. The second signal is the empty page. It covers the case where the total is missing or cannot be read, and also the case where the server stops returning rows before the total is reached. Either signal calls `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`.

I count rows myself rather than asking the adapter for its item count. The only adapter calls used so far are `addItems`, `getItemData`, `notifyDataSetChanged` and `setOnItemClickListener`. The adapter may hold header or footer rows I know nothing about, and the response list sizes are exactly what I need. The counter is reset on page 1 together with the adapter, so it follows the same lifetime as the rows on screen.

The type of `getUserCount()` is only known through its use in string concatenation. It could be a primitive, a boxed number or a string. To avoid depending on that, I read it through `String.valueOf` and `Integer.parseInt` in a small helper. The helper returns -1 when the value is null, blank or not a number. A negative result means "unknown total", and in that case the list keeps offering load-more until an empty page ends it. That keeps today's behaviour for responses without a usable total, apart from the new stop on emptiness.

For the empty later page I also step `pageIndex` back by one. That page was never loaded, and the field's own comment describes it as the page number shared with the handlers. It should therefore name the last page that actually held rows, just as the error path restores it after a failure with a message. Load-more is not offered again anyway once the footer is in its no-more-data state, so this mainly keeps the state honest. The first-page empty case keeps showing "(0)" and clearing the adapter. It now also resets `loadedCount` to 0 and sets the no-more-data state, because there is nothing to page through.

The call ordering has to change a little. The current code finishes load-more at the very top, before it knows whether the list has ended. I keep `finishRefresh()` at the top and move the load-more finishing to the points where the outcome is known: the empty branch, and after `notifyDataSetChanged()`. A private helper takes a boolean and calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so the two success exits share one decision. On page 1 the response arrives from a refresh or from the first load, not from a load-more. Calling `finishLoadMoreWithNoMoreData()` there is still right, because SmartRefreshLayout then just marks the footer as having no more data. A first page that already holds the whole total, say 5 rows of 5, thus never shows a useless pull-up.

A refresh must make paging possible again. Otherwise a user who reached the end and then pulls down would be stuck with a "no more data" footer even if new fans arrived. I clear the state with `setNoMoreData(false)` when a page-1 response with rows rebuilds the adapter, not in `refresh()` itself. If the refresh fails, the old rows stay on screen and the old end state stays valid with them. If it succeeds, the new total decides again. A page-1 response that is empty sets the no-more-data state directly.

The error handler stays as it is. A failed page is not the end of the list. The plain `finishLoadMore()` there leaves the footer usable, and the existing rollback means the same page is asked for again on the next pull. I also leave `refresh`, `loadMore` and the page-1 adapter construction untouched apart from the counter and the state reset. The rows, the click-through to the profile screen and the header text come out exactly as before. `newInstance` keeps its signature, so hosting the fragment as today still works.

Some edge cases need care. A total smaller than the first page, for example a total of 3 with 10 rows returned, ends the list immediately because 10 is not below 3. That is the safer reading when the server's numbers disagree. A total of 0 alongside non-empty rows ends the list the same way. A total that exceeds what the server ever delivers is still caught by the empty page. The null-data case stays in the existing empty branch, so `parseTotal` never sees a null response.

The file header comment describes the paging flow. I extend it with the end-of-list behaviour and the rollback on an empty later page, so the header stays accurate. The comment above the empty-list check currently describes only the early return and the page 1 reset, and I reword it to say that an empty list also ends the list.

A test should pin down several things. First, with a total of 25 and pages of 10, 10 and 5, the third response leaves the layout in its no-more-data state and `pageIndex` at 3. Second, with an unreadable total, an empty page 3 after two full pages sets the no-more-data state and rolls `pageIndex` back to 2. Third, a successful refresh after reaching the end clears the state again and resets the counter to the new page-1 size. Fourth, a failed load-more still leaves the footer usable, as it does today.

@@ -4,6 +4,10 @@
  * and call loadData, which requests user relation type 2. On page 1 the response becomes a new
  * adapter whose rows open the user's profile screen, and later pages are added to that adapter. A
  * failed later page lowers pageIndex again, so the same page is asked for on the next load-more.
+ * The list ends when the rows loaded so far reach the total the server reports, or when a later
+ * page comes back empty. The footer then shows its no-more-data state, and an empty later page
+ * also lowers pageIndex to the last page that held rows. A page 1 response with rows makes
+ * load-more available again.
  */
 package com.zalrivo.orangebaby.ui.fragment.discover;
 
@@ -53,6 +57,9 @@
     BaseAdapter mAdapter;
     // One-based page number shared by refresh, loadMore and the response handlers.
     private int pageIndex = 1;
+    // Number of rows received since the last page 1 response, compared with the server total to
+    // decide whether another page can exist.
+    private int loadedCount = 0;
 
 
     public static MyFansFragment newInstance() {
@@ -108,22 +115,31 @@
             @Override
             protected void onHandleSuccess(GetUserListOut data) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // An empty or missing user list returns before the adapter is touched; on page 1
-                // the shown rows are removed and the count is reset first.
+                // An empty or missing user list returns before the adapter is touched and ends
+                // the list; on page 1 the shown rows are removed and the count is reset first.
                 if (data == null || data.getUserList() == null || data.getUserList().size() == 0) {
                     if (pageIndex == 1) {
                         // An empty first page shows "(0)" and removes the adapter, so no earlier
                         // rows stay on screen.
                         tvCount.setText("(0)");
                         rvRecyer.setAdapter(null);
+                        loadedCount = 0;
+                    } else {
+                        // The empty page held no rows, so pageIndex goes back to the last page
+                        // that did. A later refresh starts again from page 1.
+                        pageIndex--;
                     }
+                    finishLoadMore(false);
                     return;
                 }
                 // The count comes from the response total, for example "(25)" when only the first
                 // page of users is listed.
                 tvCount.setText("(" + data.getUserCount() + ")");
                 if (pageIndex == 1) {
+                    // A fresh first page restarts the row count and makes load-more available
+                    // again after an earlier end of the list.
+                    loadedCount = data.getUserList().size();
+                    refreshLayout.setNoMoreData(false);
                     // Page 1 always replaces the adapter, so a refresh drops every row loaded
                     // before it.
                     mAdapter = new BaseAdapter<UserInfoModel>(getContext(), R.layout.item_user, data.getUserList()) {
@@ -151,9 +167,13 @@
                     rvRecyer.setAdapter(mAdapter);
                 } else {
                     // Later pages are appended to the items of the adapter that page 1 created.
+                    loadedCount += data.getUserList().size();
                     mAdapter.addItems(data.getUserList());
                 }
                 mAdapter.notifyDataSetChanged();
+                // For example, with a total of 25 the page that brings the row count to 25 ends
+                // the list, and no further page is requested.
+                finishLoadMore(hasMorePages(data));
 
             }
 
@@ -178,7 +198,8 @@
     }
 
     private void refresh() {
-        // A refresh restarts at page 1, so the response rebuilds the adapter.
+        // A refresh restarts at page 1, so the response rebuilds the adapter. A page 1 response
+        // with rows also clears an earlier no-more-data state.
         pageIndex = 1;
         loadData();
     }
@@ -189,6 +210,42 @@
         loadData();
     }
 
+    /**
+     * Stops the load-more indicator. When no further page exists the footer switches to its
+     * no-more-data state, so SmartRefreshLayout stops offering load-more until it is cleared.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether another page can follow the rows loaded so far. Without a readable total this
+     * stays true, and only an empty later page ends the list.
+     */
+    private boolean hasMorePages(GetUserListOut data) {
+        int total = parseTotal(data);
+        if (total < 0) {
+            return true;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Reads the server's total user count, or returns -1 when it is missing or not a number.
+     */
+    private int parseTotal(GetUserListOut data) {
+        String text = String.valueOf(data.getUserCount()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initView() {
     }
